The paging adapter keeps a "has more" flag and an "is loading more" flag, but nothing uses them: every list that pages has to work out for itself when the user has scrolled near the end, guard against asking twice, and reset the state. Each list doing this separately is easy to get wrong and leads to duplicate or missed page requests. The adapter should be able to ask for the next page itself once rows near the end are shown, never ask twice at once, and let the caller mark the page as finished. Lists that do not opt in must behave exactly as they do today.

Today the adapter only stores two booleans. setHasMore and setLoadingMore write them, isHasMore and isLoadingMore read them, and clear sets both to false before super.clear(). Nothing else in the class reads them. getView only chooses between the empty_view placeholder (item null or the shared emptyObject) and the parent's getView. So the adapter knows whether more pages exist and whether one is loading, yet it never acts on that.

That leaves the real paging decision to each caller. Every list built on this class, through CommonListActivity.createAdapter and the many subclasses, has to detect scrolling to the bottom, check isLoadingMore, set it, start the request, and clear it afterwards. The adapter is the one place that knows for sure which row is being drawn. Having every caller repeat this logic in scroll listeners is the gap I want to close.

I will add an opt-in load-more listener, a small public interface nested in the adapter next to EmptyItem, with one callback that receives the adapter. When a listener is set, hasMore is true and no page is loading, drawing a row close to the end of the items triggers a request. A threshold says how close. It counts trailing rows and defaults to 1, so only the very last item triggers. A caller can widen it to start prefetching earlier. It is validated: a value below 1 throws IllegalArgumentException rather than quietly never firing.

The check goes at the very top of getView, before the placeholder branch. Position matters, because some subclasses shift positions before calling into this class. MyProblemListAdapter overrides getCount and calls super.getView with position minus one when it has a type row. ProblemTemplateAdapter adds a trailing row at super.getCount() and handles that row without calling super.getView. So the comparison has to use this.items.getCount(), not the possibly overridden getCount(). The positions that reach this getView are item positions, and the template adapter's extra row never reaches it, so it cannot trigger a spurious request. The test is position >= items.getCount() - loadMoreThreshold.

Concretely: take twenty items, hasMore true, a listener set and the default threshold. Drawing position 18 does nothing because 18 < 19. Drawing position 19 sets isLoadingMore to true and schedules the request. Redrawing position 19 before the page arrives does nothing more because isLoadingMore is already true. Under the present lines, drawing position 19 with the same flags does nothing at all, and the list stalls unless the caller notices on its own. With threshold 5, position 15 would trigger, since 15 >= 20 - 5.

I do not call the listener directly from inside getView. A listener that appends items and calls notifyDataSetChanged while the ListView is in the middle of a layout pass invites inconsistent state. Instead, isLoadingMore is set right away so later getView calls in the same pass skip the check. The actual call is posted to the parent ViewGroup with post, so it runs after the current pass. The parent handed to getView by a list is never null, so post is safe there.

Posting opens a window between scheduling and running. If clear() runs in that window, for example after a pull-to-refresh, the old request must not fire against the fresh data. A request counter handles this. Every scheduled request takes a new id, clear() bumps the counter, and the posted runnable only dispatches when its id is still current and isLoadingMore is still true. The second condition also covers a caller that calls setLoadingMore(false) manually before the post runs. That caller has cancelled, so no dispatch happens.

To end a request, I add finishLoadingMore(boolean hasMore). It clears isLoadingMore and records whether further pages exist in one call, which is what a page callback naturally knows. On a failed load the caller chooses. Passing false stops further automatic requests until hasMore is set again. Passing true lets the next draw near the end retry. I will document that so nobody builds a tight retry loop by accident. The existing setters stay as they are, so callers that manage the flags by hand still can.

I keep clear() resetting both flags in the same order before super.clear(), and add only the counter bump. The listener and the threshold survive clear(), because a list that refreshes keeps the same paging source. The class header comment currently says the flags are plain flags that callers set and read, which will no longer be the whole truth. I will rewrite it to describe the listener-driven request, finishLoadingMore and what clear drops.

I considered inserting a footer row for the loading state, for instance reusing emptyObject at the end when hasMore is true. That would change what getCount and getItem return. ProblemTemplateAdapter relies on super.getCount() to place its own trailing row, and MyProblemListAdapter wraps getCount with its own offset. A hidden extra row would shift both. The listener approach leaves getCount, getItem, getItemId, isEnabled and the placeholder rendering untouched.

I also considered driving this from an AbsListView scroll listener inside the adapter. The adapter has no reference to the list and would need one passed in. Every caller would then have to wire it, which is the very duplication I want to remove. getView is the one hook every list already goes through.

The default is no listener. In that case the new check returns immediately on its first condition. The flags are never touched by getView and nothing is posted, so every existing subclass and CommonListActivity behaves exactly as before until something calls setOnLoadMoreListener. The names isHasMore, isLoadingMore, setHasMore, setLoadingMore, setItem and EmptyItem keep their signatures.

A test should pin down several things. With no listener, drawing the last row leaves isLoadingMore false. With a listener and hasMore true, drawing the last row sets isLoadingMore immediately and the listener runs exactly once after the posted runnable executes, even if the last row is drawn several times first. With hasMore false, nothing fires. Calling clear() between the draw and the posted run means the listener never runs. After finishLoadingMore(true), drawing the last row again fires a second request. Finally, setLoadMoreThreshold(0) throws and a threshold larger than the item count makes every row qualify.

@@ -2,8 +2,11 @@
  * Extends GroupedAdapter with a placeholder row and two paging flags for lists that load more
  * pages. Rows whose item is null or the shared EmptyItem instance render the empty_view layout,
  * title rows render a TextView header and are disabled, and all other rows go to the parent's
- * getView. hasMore and isLoadingMore are plain flags that callers set and read, and clear resets
- * both before the items are cleared.
+ * getView. hasMore and isLoadingMore can still be set and read by callers. When a load-more
+ * listener is set, drawing a row within the last loadMoreThreshold items while hasMore is true and
+ * no page is loading marks the adapter as loading and asks the listener, after the current layout
+ * pass, for the next page; finishLoadingMore ends that request. clear resets both flags and drops a
+ * pending request before the items are cleared, but keeps the listener and the threshold.
  */
 package me.garsavio.Common.Adapter;
 
@@ -24,6 +27,9 @@
     private static LoadMoreGroupedAdapter.EmptyItem emptyObject;
     private boolean hasMore;
     private boolean isLoadingMore;
+    private LoadMoreGroupedAdapter.OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold;
+    private int loadRequestId;
 
     static
     {
@@ -33,6 +39,9 @@
     public LoadMoreGroupedAdapter(Context context)
     {
         super(context);
+        this.onLoadMoreListener = null;
+        this.loadMoreThreshold = 1;
+        this.loadRequestId = 0;
         this.hasMore = false;
         this.isLoadingMore = false;
     }
@@ -42,6 +51,8 @@
     {
         this.hasMore = false;
         this.isLoadingMore = false;
+        // Invalidates a request that was scheduled but has not reached the listener yet.
+        this.loadRequestId++;
         super.clear();
     }
 
@@ -87,6 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        this.checkLoadMore(position, parent);
+
         Object data = getItem(position);
 
         if (data == LoadMoreGroupedAdapter.emptyObject || data == null) { //no more
@@ -103,6 +116,46 @@
         return convertView;
     }
 
+    /**
+     * Schedules a page request once a row within loadMoreThreshold items of the end is drawn. The
+     * position is compared with the item count, not getCount, because subclasses may add rows of
+     * their own and pass item positions here.
+     */
+    private void checkLoadMore(int position, ViewGroup parent)
+    {
+        if(this.onLoadMoreListener == null || !this.hasMore || this.isLoadingMore) {
+            return;
+        }
+
+        if(position < this.items.getCount() - this.loadMoreThreshold) {
+            return;
+        }
+
+        // Marked at once so later rows of the same layout pass do not schedule a second request.
+        this.isLoadingMore = true;
+        final int requestId = ++this.loadRequestId;
+        // The listener runs after the current layout pass, so it may change the items and notify
+        // the list without doing so from inside getView.
+        parent.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                LoadMoreGroupedAdapter.this.dispatchLoadMore(requestId);
+            }
+        });
+    }
+
+    private void dispatchLoadMore(int requestId)
+    {
+        LoadMoreGroupedAdapter.OnLoadMoreListener listener = this.onLoadMoreListener;
+        // A clear or a manual setLoadingMore(false) since scheduling cancels the request.
+        if(listener == null || requestId != this.loadRequestId || !this.isLoadingMore) {
+            return;
+        }
+
+        listener.onLoadMore(this);
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
@@ -120,6 +173,17 @@
         return this.isLoadingMore;
     }
 
+    /**
+     * Ends the current page request and records whether further pages exist. Call it once the page
+     * is in or has failed; passing true after a failure lets the next draw near the end retry,
+     * passing false stops further requests until hasMore is set again.
+     */
+    public void finishLoadingMore(boolean hasMore)
+    {
+        this.isLoadingMore = false;
+        this.hasMore = hasMore;
+    }
+
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
@@ -135,6 +199,42 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    public LoadMoreGroupedAdapter.OnLoadMoreListener getOnLoadMoreListener()
+    {
+        return this.onLoadMoreListener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreGroupedAdapter.OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many trailing items start a page request when drawn; 1 means only the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold)
+    {
+        if(loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public static final class EmptyItem {
     }
+
+    /**
+     * Asked for the next page when rows near the end are drawn. The adapter is already marked as
+     * loading when this runs; the listener must call finishLoadingMore when the page is done.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(LoadMoreGroupedAdapter<?> adapter);
+    }
 }
